The recently-listened screen starts a fresh, unsupervised background load every time it wants to refresh: once on creation and again for every result of request 1001. Nothing stops these loads from running side by side, so an older load can finish last and overwrite the list with stale data. Repeated refresh requests also pile up redundant work, and loads keep being started even after the screen is gone. Loads should run one at a time in request order. Requests that arrive while a refresh is still waiting should merge into it, and nothing new should start once the screen is destroyed.

Today `startLoadThread` does one thing: `new LatelyLoader(this).start()`. `LatelyLoader` is built from the activity and started like a thread, so it is probably a `Thread` subclass. It reads through `recentlyBookDao`, fills `adapter`, and then calls `showContent` or `showEmptyState`. The method is called at the end of `onCreate` and again from `onActivityResult` whenever the request code is 1001. None of these calls checks whether an earlier loader is still running.

This causes two kinds of trouble. The first is ordering. Say load A starts in `onCreate`. The user opens something and comes back with result 1001 while A is still reading, so load B starts. If A read the history before the change and B read it after, the correct final state is B's. But the two threads race, and whichever one finishes last decides what the adapter holds and whether the screen ends up in content or empty state. If A is slower, the user sees the older list even though a newer load already ran. The second trouble is waste. Each extra 1001 result adds another full concurrent read of the same history. Also, nothing ties these threads to the activity's lifetime, so a result that arrives late still launches work for a screen that is on its way out.

I want loads to run one after another, on one worker, in the order they are asked for. A single-thread executor from `java.util.concurrent` does this directly. `LatelyLoader` is still constructed with the activity, exactly as before, so its constructor and whatever it reads from the activity are untouched. The only difference is that its `run()` is called on the executor's worker thread instead of on a thread of its own. Since a `Thread` is also a `Runnable`, running it this way needs nothing new from the loader class.

I considered an alternative the code itself suggests: keep a reference to the last started loader and skip starting a new one while it `isAlive()`. That is wrong for this screen. A 1001 result means the history may have changed after the running load already read it, so skipping would leave the stale list in place. Joining on the previous thread from the main thread would block the UI. A queue keeps the ordering and does not block anything.

Queuing every request would still repeat work, so I also want requests to merge. An `AtomicBoolean` marks that a load is queued but has not started yet. While that flag is set, any further request returns early, because the queued load will read the DAO when it actually runs and will see the latest data anyway. The task clears the flag as its very first step, before the loader runs. So a request that arrives while a load is in progress still queues exactly one follow-up. That follow-up is the one that picks up whatever changed during the running load. The `LatelyLoader` object is created only when a task is really queued, on the calling thread as before. Requests that merge into a pending one create nothing.

Lifetime is handled with a volatile `destroyed` flag and a new `onDestroy` override. `onDestroy` sets the flag, calls `shutdown()` on the executor, and then calls `super.onDestroy()`. `startLoadThread` returns early when the flag is set or the executor does not exist, so no new work is queued after destruction. A task that was already queued checks the flag before it calls the loader, so it is skipped as well. I deliberately use `shutdown()` and not `shutdownNow()`. `shutdownNow()` would interrupt a loader that is in the middle of a database read, and I have no reason to think the loader handles interruption cleanly. A running load is simply allowed to finish; its views still exist, so calling `showContent` or `showEmptyState` at that point is harmless.

There is one race I have to rule out: `execute` throwing `RejectedExecutionException` because the executor is already shut down. `startLoadThread` runs on the main thread, from `onCreate` and `onActivityResult`, and `onDestroy` runs on the main thread as well. So the `destroyed` check and the shutdown cannot interleave, and once the flag is true nothing submits again. The null check on `loadExecutor` is only a precaution for a call made before `onCreate` has created it. In practice the executor is created in `onCreate` right next to the DAO, just before the first load, so the comment about the DAO's single assignment there still holds.

Here is the concrete difference. Take creation followed by two quick 1001 results while the first load is still reading. Today that gives three threads, A, B and C, all reading at the same time, and whichever finishes last decides what is shown. With the new code, A starts immediately, so the flag is already clear. The first result queues B and sets the flag. The second result finds the flag set and returns. The worker runs A, then B, which is two loads in total, and B's result is what stays on screen. Now a simpler case: one 1001 result that arrives after A has finished. The flag is clear, so B is queued and runs at once. That behaves just like today, apart from the thread it runs on.

`onActivityResult` itself does not need to change. Its comment, that request 1001 is the only code that reloads and other results are ignored, is still true; what happens inside `startLoadThread` is what changed. The header comment at the top of the class is different. It says a `LatelyLoader` thread is started and that a 1001 result starts the loader again, and that no longer describes the behaviour. I will rewrite it to say that loads go through one worker in order, that waiting requests merge, and that nothing starts after destruction.

What the loader's callers see does not change. `LatelyLoader(LatelyActivity activity)` is still called with the activity. `LatelyItemClickListener` still holds `final LatelyActivity activity` and reaches the same package-private fields. `showContent` and `showEmptyState` keep their bodies and signatures. If the loader probably hands its UI updates to the main thread today, it keeps doing that, because it is the same loader code running on a different background thread.

A test should pin down three things. First, ordering: after two 1001 results, the adapter must end up with the data from the later load even when the earlier read is artificially slow. Second, merging: with one load running, two more requests must cause exactly one extra run of the loader, not two. Third, teardown: after `onDestroy`, a pending queued load must not run, and a further 1001 result must not queue anything. The main edge cases are a request arriving at the exact moment the flag is cleared, which correctly queues one more load, and destruction during a running load, which is allowed to finish.

All of this stays within this activity and uses only the standard library's concurrency classes, so no other class in the package needs to change.

@@ -1,9 +1,11 @@
 /*
  * Shows recently listened books. onCreate sets up the navigation bar with a disabled edit button,
- * builds a BookAdapter list with LatelyItemClickListener, creates the RecentlyBookDao and starts a
- * LatelyLoader thread. The loader and listeners are given this activity, so they can reach its
+ * builds a BookAdapter list with LatelyItemClickListener, creates the RecentlyBookDao and queues a
+ * LatelyLoader. The loader and listeners are given this activity, so they can reach its
  * package-private fields and choose showContent or showEmptyState. A result for request 1001
- * starts the loader again to refresh the list.
+ * queues the loader again to refresh the list. Loads run one at a time on a single worker in the
+ * order they were requested; a request made while another load is still waiting to start merges
+ * into it, and nothing new is started once the activity is destroyed.
  */
 package belbedex.ibo.fm.belbedex.ui.activity.user;
 
@@ -19,6 +21,10 @@
 import belbedex.ibo.fm.belbedex.ui.activity.IboAllActivitySuperActivity;
 import belbedex.ibo.fm.belbedex.ui.view.DataLoadView;
 import app.util.db.RecentlyBookDao;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**最近收听界面*/
 public class LatelyActivity extends IboAllActivitySuperActivity {
@@ -38,6 +44,15 @@
 	
 	private String upActivityTitle;
 	
+	/**依次执行读取任务，保证同一时间只有一个读取在运行*/
+	private ExecutorService loadExecutor;
+	
+	/**已排队但尚未开始的读取*/
+	private final AtomicBoolean reloadQueued = new AtomicBoolean(false);
+	
+	/**界面销毁后不再开始新的读取*/
+	private volatile boolean destroyed;
+	
 	/**显示内容*/
 	final void showContent() {
 		dataView.setVisibility(View.VISIBLE);
@@ -52,7 +67,27 @@
 	
 	/**读取最近收听信息*/
 	private void startLoadThread() {
-		new LatelyLoader(this).start();
+		if (destroyed || loadExecutor == null) {
+			return;
+		}
+		// A load that is queued but has not started yet reads the latest data when it runs,
+		// so further requests merge into it.
+		if (!reloadQueued.compareAndSet(false, true)) {
+			return;
+		}
+		final LatelyLoader loader = new LatelyLoader(this);
+		loadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before the load starts, so a request made during this load
+				// queues exactly one more.
+				reloadQueued.set(false);
+				if (destroyed) {
+					return;
+				}
+				loader.run();
+			}
+		});
 	}
 
 	@Override
@@ -110,7 +145,18 @@
 		
 		// The DAO's only assignment here, made just before the first load starts.
 		recentlyBookDao = new RecentlyBookDao();
+		loadExecutor = Executors.newSingleThreadExecutor();
 		this.startLoadThread();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loadExecutor != null) {
+			// Queued loads are skipped; a load already running finishes without interruption.
+			loadExecutor.shutdown();
+		}
+		super.onDestroy();
+	}
+
 }
